Dates that have no zone offset, or no time at all, are treated as unparseable. A timestamp such as "2015-03-01T10:20:30" or a plain date such as "2015-03-01" currently comes back as null from the shared date parser. The post and video comparators then have no date to sort by, and cards and video items have no date to show. The parser should also accept ISO 8601 date-times without an offset, with or without fractional seconds, and plain ISO dates. Offset-less values should be read in the device's time zone, and a plain date should mean midnight of that day. Inputs that parse today must give exactly the same results.

Today parseDateTime strips every space from its input and tries two strict Joda formatters in sequence. The first is ISODateTimeFormat.dateTime(), which expects a date, a 'T', a time with a fractional second and a zone offset. The second is ISODateTimeFormat.dateTimeNoMillis(), which is the same but without the fraction. Each attempt is wrapped in a try with an empty catch, and the second runs only if the first left dt null. If either succeeds, the DateTime becomes a Calendar through toCalendar(Locale.US). Otherwise the method returns null.

Both formatters require the offset element. A perfectly ordinary ISO 8601 value like "2015-03-01T10:20:30" therefore fails both attempts and yields null. So does the date-only form "2015-03-01". The callers are the post and video date comparators, Post's own comparison, and the card and item views that show a timestamp. All of them simply get null for such values. That means no sort key and no displayed date, even though the text is a valid ISO representation. The gap is in the parser itself, not in the callers, so this is the place to close it.

Rather than nest a third, fourth and fifth "if (dt == null)" block, I want one ordered list of formatters and a loop that stops at the first success. The existing two-step chain already implies this pattern; spelling it out as an array keeps the order visible in one place and the body short. The array holds, in order: dateTime(), dateTimeNoMillis(), dateHourMinuteSecondFraction(), dateHourMinuteSecond() and date(). Joda formatters are immutable and thread-safe, so a private static final array is safe to share across calls and threads. It is private, so nothing outside the class depends on its name.

The order matters for compatibility. The two offset-aware formatters stay first and in their present order. Any string that parses today is parsed by the same formatter as before and lands in the same DateTime, so callers see identical Calendars for those inputs. The new formatters are only reached when both old ones fail. In that situation the current code returns null, so the only observable difference is that some former nulls become real values. That is exactly what the task asks for.

I considered another route: loosening a single formatter, for example an ISODateTimeFormat.dateTimeParser() style parser that accepts many optional parts. It would accept far more than intended, such as week dates, ordinal dates and bare times. It would also blur which shapes the app really supports. The explicit list keeps the accepted set small and documented. The strict formatters also require the whole string to be consumed. So "2015-03-01T10:20:30Z" can never be half-matched by dateHourMinuteSecond() with the "Z" silently ignored. In any case it is already matched earlier by dateTimeNoMillis().

Time zone handling needs a decision. When a value has no offset, Joda resolves it in the formatter's zone, which is the device's default zone because none is set. I keep that default. It matches how the existing formatters already convert parsed offsets into the default zone before toCalendar. It is also the natural reading of a local, offset-less timestamp. A date-only value becomes midnight of that day in the same zone. Where midnight does not exist because of a daylight-saving jump, Joda throws. The existing catch (Exception ex) swallows that, and the loop moves on and finally returns null. That is no worse than today.

Two examples show the difference. For "2015-03-01T10:20:30" the current lines fail both attempts and return null. The new loop fails dateTime(), dateTimeNoMillis() and dateHourMinuteSecondFraction() because there is no offset or fraction. It then succeeds with dateHourMinuteSecond() and returns a Calendar for 1 March 2015, 10:20:30 local time. For "2015-03-01T10:20:30.123+02:00" both the old and the new code stop at dateTime() and return the same Calendar. A plain "2015-03-01" goes from null to midnight on 1 March 2015.

Some edge cases stay as they are. The space stripping still happens first, so "2015-03-01 10:20:30" becomes "2015-03-0110:20:30". That still matches nothing and still returns null. Accepting a space as the date/time separator would change how the stripping works, which is beyond this task. An empty string fails every formatter and returns null, as now. A null argument still throws from replace, as the javadoc already warns.

Beyond the method body, the comments need updating. The class header currently describes the method as parsing "ISO 8601 date-time text". The method's javadoc lists exactly two formats. Both become incomplete once offset-less and date-only input is accepted, so I rewrite them to name the accepted shapes and the zone rule. The new array gets its own short comment explaining why the order matters. No imports change, because DateTimeFormatter and ISODateTimeFormat are already imported.

A test should pin down four things. Each of the five shapes parses, and the offset-less shapes are interpreted in the default time zone. Inputs with an offset produce the same instant as before. A string with trailing garbage after a valid prefix still returns null. A date-only input gives hour, minute and second of zero. Setting the default zone explicitly in the test keeps those assertions deterministic.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that convert a fixed thumbnail size to pixels, parse ISO 8601 date-time text into
- * a Calendar, and resolve a content URI to a file path.
+ * Static helpers that convert a fixed thumbnail size to pixels, parse ISO 8601 date-time or date
+ * text (with or without a zone offset) into a Calendar, and resolve a content URI to a file path.
  */
 package com.norrolor.personal.media;
 
@@ -22,6 +22,20 @@
 public final class MediaUtils {
 
     /**
+     * ISO 8601 formats tried in order by parseDateTime. The first two require a zone offset and
+     * keep their original order so existing values parse exactly as before; the others accept
+     * values without an offset, read in the device's default time zone, and a plain date, which
+     * becomes midnight of that day.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATTERS = {
+            ISODateTimeFormat.dateTime(),
+            ISODateTimeFormat.dateTimeNoMillis(),
+            ISODateTimeFormat.dateHourMinuteSecondFraction(),
+            ISODateTimeFormat.dateHourMinuteSecond(),
+            ISODateTimeFormat.date()
+    };
+
+    /**
      * Converts 180 dp to pixels for the current screen density; at a density of 2.0 this returns
      * 360.
      */
@@ -35,26 +49,24 @@
     }
 
     /**
-     * Removes all spaces, then tries the ISO format with milliseconds and, if that fails, the
-     * format without them; returns null when neither matches. The input must not be null, since
-     * replace is called on it directly.
+     * Removes all spaces, then tries each format in DATE_TIME_FORMATTERS in turn: the ISO format
+     * with milliseconds, the one without them, the same two without a zone offset, and a plain
+     * date. Returns the first match, or null when none matches. Values without an offset are
+     * read in the device's default time zone; a plain date gives midnight of that day. The input
+     * must not be null, since replace is called on it directly.
      */
     public static Calendar parseDateTime(String rawDateTime) {
         Calendar calResult = null;
         DateTime dt = null;
         String strRawDateTime = rawDateTime.replace(" ", "");//remove whitespaces
-        DateTimeFormatter dateFormatter = ISODateTimeFormat.dateTime();
-        try {
-            dt = dateFormatter.parseDateTime(strRawDateTime);
-        } catch (Exception ex) {
-
-        }
-        if (dt == null) {
-            dateFormatter = ISODateTimeFormat.dateTimeNoMillis();
+        for (DateTimeFormatter dateFormatter : DATE_TIME_FORMATTERS) {
             try {
                 dt = dateFormatter.parseDateTime(strRawDateTime);
             } catch (Exception ex) {
 
+            }
+            if (dt != null) {
+                break;
             }
         }
         if (dt != null) {
